The transfer record detail screen builds the same two rows in two places. The account row (label, masked account text) and the amount row (label, "￥"-prefixed two-decimal amount in the money colour) are written out once for transfer-in and again for transfer-out. Only their positions differ. The two public starters also duplicate the whole Bundle setup. A change to the label wording or the amount format has to be made twice and can drift. Each row and the launch setup should be defined once. The screen must look and behave exactly as it does now for both types.

Today `init` has two branches keyed on `mType`. In the `TURN_IN` branch, `fromOne` gets the account label and `fromTwo` the result of `StringUtil.phone2Unknown(mRecord.getBizInfo())`. Then `toOne` gets the amount label, `toTwo` gets "￥" plus `StringUtil.to2Decimal(StringUtil.toDouble(mRecord.getAmount()))`, and `toTwo` is tinted with `R.color.colormoney`. The `TURN_OUT` branch does the same four row writes with the pairs swapped: the amount goes into the from rows, with the tint on `fromTwo`, and the account goes into the to rows. The two literal labels appear twice each, and so does the amount formatting expression. A later edit to the currency prefix, the decimal formatting or the label text has to find both copies.

The starters have the same problem on a smaller scale. `turnInRecord` and `turnOutRecord` each build a Bundle, put `TURN_TYPE` and `RECORD` into it and call `context.startActivity(bundle, RecordDetailActivity.class)`. The only difference is `TURN_IN` versus `TURN_OUT`. Those bodies can collapse into one private static method that takes the type code. The two public methods keep their names and signatures, because the record list screen calls `turnInRecord(context, item)` and `turnOutRecord(context, item)`. They become one-line delegations.

For the rows, the natural unit is "put the account into this label/value pair" and "put the amount into this label/value pair". I plan two private instance methods, `showAccount(TextView label, TextView value)` and `showAmount(TextView label, TextView value)`. Both read `mRecord`, which is already a field set in `onGetBundle`. The transfer-in branch then calls `showAccount(fromOne, fromTwo)` followed by `showAmount(toOne, toTwo)`. The transfer-out branch calls `showAmount(fromOne, fromTwo)` followed by `showAccount(toOne, toTwo)`. The swap described in the class comment becomes visible at a glance.

I also considered a single method taking a boolean that chooses which pair gets the account. That hides the layout decision behind a flag and makes the two call sites harder to read than the current code. Another option is a small table of views per type, but for two rows and two types that is heavier than the duplication it removes. Two focused helpers keep each branch readable and put the formatting in exactly one place.

The label literals become two private constants, `ACCOUNT_LABEL` and `AMOUNT_LABEL`, next to the existing keys. The helpers still pass them through `StringUtil.toString` as the current code does, so the text reaching the view is unchanged. The "交易成功" status text and the "创建时间：" prefix appear only once each, in the transfer-in branch. They stay inline because nothing duplicates them.

Call order matters a little, because `setTextColor` runs after `setText` on the value view. Inside `showAmount` I keep that order: label text, value text, then tint. In the transfer-in branch the sequence of writes is still `fromOne`, `fromTwo`, `toOne`, `toTwo`, tint on `toTwo`. In the transfer-out branch it is `fromOne`, `fromTwo`, tint on `fromTwo`, `toOne`, `toTwo`. That matches the present lines statement for statement. The surrounding lines in each branch stay where they are: the title, the status visibility, the time text and its visibility, and `examineLayout` being hidden for transfer-in.

One asymmetry should not be "fixed" by accident. The transfer-out branch never touches `time` or `examineLayout`, so those views keep whatever state the layout XML gives them. This is a refactor, so I leave that exactly as it is and only replace the row writes. Likewise, a `mType` of 0 from a missing key still matches neither branch and fills nothing, as the comment on the constants says.

Take a transfer-in record whose amount is "12.5" and whose `getBizInfo()` returns some phone-like string. Under the present lines, `fromOne` shows the account label and `fromTwo` shows `phone2Unknown` of that string. `toOne` shows the amount label and `toTwo` shows "￥" followed by `to2Decimal(12.5)`, tinted in the money colour. Under the new lines the same calls run with the same arguments in the same order, so the same texts and colour land on the same views. For a transfer-out record with the same data, today the amount text and tint land on `fromTwo` and the masked account on `toTwo`. After the change, `showAmount(fromOne, fromTwo)` and `showAccount(toOne, toTwo)` produce exactly that.

On the launch side, `turnInRecord(context, item)` today produces a Bundle with `turn_type` 17 and `record` set to `item`. After the change it calls the shared starter with `TURN_IN`, which is 17, and the Bundle contents and target class are identical. `turnOutRecord` likewise still writes 18. Since the keys and values in the Bundle do not change, `onGetBundle` reads them back exactly as before.

A test should drive both starters and check the resulting intent extras: type 17 or 18 and the same `PaymentDto` instance. The existing settlement test already checks that the launched activity is this class, and that keeps holding. A UI-level test for each type should assert which of `fromTwo` and `toTwo` carries the "￥" amount and the money colour, and which carries the masked account. That pins down that the helpers receive the views in the right order for each type.

@@ -35,16 +35,23 @@
     private static final int TURN_OUT = 18;
     private static final String RECORD = "record";
 
+    /**
+     * Row labels shared by both layouts; only the rows they are shown in differ.
+     */
+    private static final String ACCOUNT_LABEL = "微信账号";
+    private static final String AMOUNT_LABEL = "转出金额";
+
     public static void turnInRecord(BasicActivity context, PaymentDto record) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TURN_TYPE, TURN_IN);
-        bundle.putSerializable(RECORD, record);
-        context.startActivity(bundle, RecordDetailActivity.class);
+        startRecord(context, TURN_IN, record);
     }
 
     public static void turnOutRecord(BasicActivity context, PaymentDto record) {
+        startRecord(context, TURN_OUT, record);
+    }
+
+    private static void startRecord(BasicActivity context, int type, PaymentDto record) {
         Bundle bundle = new Bundle();
-        bundle.putInt(TURN_TYPE, TURN_OUT);
+        bundle.putInt(TURN_TYPE, type);
         bundle.putSerializable(RECORD, record);
         context.startActivity(bundle, RecordDetailActivity.class);
     }
@@ -84,6 +91,24 @@
         return R.layout.activity_record_detail;
     }
 
+    /**
+     * Puts the account label into label and the masked account of mRecord into value.
+     */
+    private void showAccount(TextView label, TextView value) {
+        label.setText(StringUtil.toString(ACCOUNT_LABEL));
+        value.setText(StringUtil.phone2Unknown(mRecord.getBizInfo()));
+    }
+
+    /**
+     * Puts the amount label into label and the formatted amount of mRecord, in the money colour,
+     * into value.
+     */
+    private void showAmount(TextView label, TextView value) {
+        label.setText(StringUtil.toString(AMOUNT_LABEL));
+        value.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(StringUtil.toDouble(mRecord.getAmount()))));
+        value.setTextColor(getResources().getColor(R.color.colormoney));
+    }
+
     @Override
     protected void init() {
         // For a transfer-in, the account label and account text go in the from rows and the
@@ -93,11 +118,8 @@
             activityTitle.setText(getString(R.string.turn_into_record_detail));
             status.setText(StringUtil.toString("交易成功"));
             status.setVisibility(View.VISIBLE);
-            fromOne.setText(StringUtil.toString("微信账号"));
-            fromTwo.setText(StringUtil.phone2Unknown(mRecord.getBizInfo()));
-            toOne.setText(StringUtil.toString("转出金额"));
-            toTwo.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(StringUtil.toDouble(mRecord.getAmount()))));
-            toTwo.setTextColor(getResources().getColor(R.color.colormoney));
+            showAccount(fromOne, fromTwo);
+            showAmount(toOne, toTwo);
             // The "yy" pattern gives a two-digit year.
             time.setText(StringUtil.toString("创建时间：" + DateUtil.parseToString(mRecord.getCreateTime(), "yy年MM月dd日 HH:mm:ss")));
             time.setVisibility(View.VISIBLE);
@@ -105,11 +127,10 @@
         } else if (mType == TURN_OUT) {
             activityTitle.setText(getString(R.string.turn_out_record_detail));
             status.setVisibility(View.GONE);
-            fromOne.setText(StringUtil.toString("转出金额"));
-            fromTwo.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(StringUtil.toDouble(mRecord.getAmount()))));
-            fromTwo.setTextColor(getResources().getColor(R.color.colormoney));
-            toOne.setText(StringUtil.toString("微信账号"));
-            toTwo.setText(StringUtil.phone2Unknown(mRecord.getBizInfo()));
+            // For a transfer-out the rows are swapped: the amount goes in the from rows and the
+            // account in the to rows. time and examineLayout are left as the layout defines them.
+            showAmount(fromOne, fromTwo);
+            showAccount(toOne, toTwo);
         }
     }
 }
